The pattern constants can spot a picture extension anywhere in a string, or a ".jpg!" link of one specific shape. They cannot tell whether a whole link points to a jpg, jpeg, gif or png picture, and they reject uppercase extensions. Callers who want to show pictures inline need one pattern that accepts such a link and yields its file name and extension, in any letter case.

Today the file lists the picture extensions twice. `dmPtn` spells out "jpg|jpeg|gif|png" inline, while the private constant `files` holds the same four endings and is never referenced. `dmPtn` has no anchors, so with find() it reports the first dot-plus-ending anywhere in a string. For "cover.png.zip" it finds ".png" even though the link is an archive, and it says nothing about where the file name starts. `ImgUkeyLinkUPtn` is anchored, but it only accepts ".jpg!" followed by anything, so a plain ".png" link, or a ".jpg" link followed directly by a query string, does not match it. Neither pattern accepts "PHOTO.JPG", because every ending is written in lowercase.

I want two things. The first is an anchored pattern for a whole picture link: an optional http or https scheme, a host of at least two dot-separated labels, an optional directory path, and a final segment ending in one of the `files` extensions, followed by an optional query. Group 1 is the file name and group 2 is the extension. The second is a small pattern that only checks whether a string ends in a picture extension, for callers that already hold a bare path. The host, path and slash rules mirror `httpUrlPtnV1`, so links the existing URL pattern accepts are judged the same way here. I don't reuse `httpUrlPtnV1` itself, because its greedy path group and its "|" description tail would hide where the file name starts, and its many capturing groups would push the useful ones to awkward numbers. All other groups are non-capturing.

To keep a single list of extensions, both new patterns and `dmPtn` should build from `files`. `files` is currently declared after `dmPtn`, and naming it by simple name in an earlier static initializer is an illegal forward reference. So I move its declaration above `dmPtn`. The string value of `dmPtn` stays exactly "\\.(" + dm + "|jpg|jpeg|gif|png)", so anything that compiles it sees no difference. Only the extension part is case-insensitive, through an inline (?i:...) group. The host and path keep their current case rules, and the other constants are untouched.

Take "https://" plus a two-label host, then "/upload/2020/a-b.JPG?w=200". Under the current lines, `ImgUkeyLinkUPtn` fails on it because there is no ".jpg!", and `dmPtn` only locates the host's ending. Under the new pattern, matches() succeeds with group 1 "a-b" and group 2 "JPG". For the filename, the directory part first swallows "/a-b.JPG", then gives it back so that the final "/" and the name can match. The name class allows dots, so "a.b.png" yields name "a.b" and extension "png". "cover.png.zip" fails the new pattern, and so does a bare "pic.jpg", because a host followed by a slash is required.

Tests should cover the following: mixed-case extensions, links with and without a scheme, backslash separators, query strings, multi-dot file names, and rejection of non-picture endings and of strings with no path. The extension-only pattern should match "x/y.GIF" but not "y.gif?x=1". Its javadoc states that it is anchored at the end, which is why the query string makes it fail.

@@ -11,14 +11,15 @@
      */
     private static final String dm = "ca|cn|com|de|edu|eu|fm|gov|gs|jp|net|org|tc|tw|tv|uk|us|vg|ws|hk|mo|kh";
     /**
+     * 文件
+     * Declared before dmPtn so that the picture patterns below can all be built from this one list.
+     */
+    private static final String files = "jpg|jpeg|gif|png";
+    /**
      * Matches a dot followed by one listed domain ending or image extension; it has no anchors or
      * word boundary.
      */
-    public static final String dmPtn = "\\.(" + dm + "|jpg|jpeg|gif|png)";// 1.支持jpg jpeg png gif四种后缀的图片
-    /**
-     * 文件
-     */
-    private static final String files = "jpg|jpeg|gif|png";
+    public static final String dmPtn = "\\.(" + dm + "|" + files + ")";// 1.支持jpg jpeg png gif四种后缀的图片
 
     /**
      * url基础规则
@@ -52,6 +53,20 @@
 
     public static final String ImgUkeyLinkUPtn = "^\\s*[\\w:/\\.]+/([\\w\\-]+)\\.jpg!.*$";
 
+    /**
+     * A whole picture link: an optional http or https scheme, a host of at least two dot-separated
+     * labels, an optional directory path and a last segment ending in a picture extension, then an
+     * optional query. Group 1 captures the file name and group 2 the extension, which is matched
+     * in any letter case.
+     */
+    public static final String imgUrlPtn = "^\\s*(?:https?:[/\\\\]+)?\\w[\\w-]+(?:\\.[\\w~-]+)+(?:/[\\w!.~\\-]+)*/([\\w!.~\\-]+)\\.((?i:" + files + "))(?:\\?\\S*)?\\s*$";
+
+    /**
+     * A dot and a picture extension, in any letter case, at the very end of the text; group 1
+     * captures the extension. A trailing query string makes it fail.
+     */
+    public static final String imgExtPtn = "\\.((?i:" + files + "))$";
+
 
     public static final String emailPtn = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
